When a good has an attribute that offers only one value, the dialog still shows that value unselected. The combination stays empty until the user taps the only option there is. This looks broken and adds a pointless step. An attribute with a single value should start with that value chosen and shown as selected. Choices of attributes that offer several values must keep behaving as they do now.

Today the constructor builds `kept` only from what is already in the shared `AttrDialog.attrsMap`. For each attribute it looks up the stored choice and keeps the value of this list whose id matches it. On a fresh map nothing is kept. `getCombinationAttrValue` then walks `mList` and returns "" as soon as one attribute has no entry. So an attribute with a single value blocks the whole combination until the user taps it, even though the tap decides nothing. Take attributes A with values 3 and 7, and B with only value 9, on an empty map. At first the result is "". After tapping 3 it is still "". Only after tapping 9 does it become "3,9". If B is the only attribute, the result is "" until the tap, and "9" after it.

The natural place to fix this is the constructor's existing loop over `attr.getVal()`, because that is where the map is rebuilt for this list. I count the values and remember the last one while iterating. After the loop, an attribute with exactly one value gets that value put into `kept`. I could have done this in `showViewHolder`, or derived it inside `getCombinationAttrValue`. But then the map, the selected state and the combination string would disagree with one another. Filling the map once in the constructor keeps all three reading the same source.

Counting inside the for-each instead of asking for a size means I don't depend on the exact type `getVal()` returns; the same loop already iterates it. The selected state still works: `showViewHolder` compares by identity, and the stored object comes from this list. If the stored choice already matched the single value, the second put stores the same object, so nothing changes. If an earlier list left a different id for that attribute, the match fails and the only value replaces it. An attribute with no values keeps a count of 0 and gets nothing, as today. Attributes with two or more values are untouched. With the new lines, the A/B example starts as {B: 9}, the result is "" until 3 is tapped, and then it is "3,9" after one tap. The B-only case gives "9" right away.

The listener is not told about this pre-selection. It is attached only after construction, and AttrDialog reads `getCombinationAttrValue` from the adapter, so it probably picks up the filled-in value when it first asks. That should still be checked where the dialog computes its initial price or stock. The comment above the loop says a value is kept only if the attribute still offers it. It needs a sentence about the single-value case, and the class doc should mention the default too.

A test should cover several cases. A list with one single-value attribute on an empty map yields that id. A mixed list yields "" until the multi-value attribute is chosen. A stale stored id on a single-value attribute is replaced by the offered value. An attribute with several values never gets a default.

@@ -24,7 +24,8 @@
 /**
  * One row per attribute of a good, one value chosen in each. The choice lives in the shared
  * AttrDialog.attrsMap, so reopening the dialog keeps it; a kept value that this good doesn't
- * offer is dropped.
+ * offer is dropped. An attribute that offers only one value starts with that value chosen, since
+ * there is nothing to pick.
  */
 public class AttrsAdapter extends BaseAdapter<AttrBean> {
 
@@ -34,14 +35,25 @@
         super(mContext, mList);
         // Lookup goes by compareTo, so a stored entry matches any AttrBean with the same id, even
         // one from an earlier list; the value is kept only if this attribute still offers that
-        // value id, and the ValBean stored is the object from this list.
+        // value id, and the ValBean stored is the object from this list. An attribute offering a
+        // single value gets that value even when nothing was kept for it.
         TreeMap<AttrBean, AttrBean.ValBean> kept = new TreeMap<>();
         for (AttrBean attr : mList) {
             AttrBean.ValBean chosen = AttrDialog.attrsMap.get(attr);
+            AttrBean.ValBean only = null;
+            int valCount = 0;
             for (AttrBean.ValBean val : attr.getVal()) {
                 if (chosen != null && val.getId().equals(chosen.getId())) {
                     kept.put(attr, val);
                 }
+                only = val;
+                valCount++;
+            }
+            // With one value there is nothing to choose, so it counts as chosen without a tap;
+            // otherwise getCombinationAttrValue stays "" until the user taps the only option.
+            // If that value was already kept, this stores the same object again.
+            if (valCount == 1) {
+                kept.put(attr, only);
             }
         }
         // Clearing before putAll removes attributes outside mList, so the map handed to the
